A reinforcement called from a beacon can appear somewhere it cannot use. When the column above the beacon is built over, the Mi is placed inside solid blocks, and a gap only one block high is accepted as if it were enough room. The position of whoever asked for help is passed in but ignored. Reinforcements should arrive where they have two clear blocks, above the beacon when possible, otherwise on dry footing close beside it, on the side nearest the caller. If no such place exists nearby, a reinforcement should still arrive where it does today.

The weak point is how spawnReinforcement picks a height. It starts with rr at 1 and raises it while rr is below 5 and the block at that height passes the m_60767_().m_76337_() test, which the comments treat as blocking. The loop ends either because it found a position that is not blocking or because rr reached 5. Nothing after the loop tells those two endings apart, and the existing comment admits that the Mi can still be placed in a blocked space.

The second weakness is in the same condition. It looks at one block only, the one the Mi's feet will occupy. A gap of a single block between two solid ones ends the loop, and the Mi is put there with its upper half in the block above. I assume a Mi is about two blocks tall. That is probably right for a mob that carries a spear, but the entity's registered size still has to be checked.

The third point is Startpos. The Javadoc says outright that it is not read. EntityMi calls this method with the beacon's position and then this.mob.m_20183_(), so the third argument describes the mob that went to the beacon for help. That is useful information for deciding which side of the beacon the help should come out on, and it already arrives with every call.

Take a beacon at 10, 64, 10 with solid blocks from 65 up to 70 in its column, and a caller at 14, 64, 10. Today rr climbs to 5 and stops at the cap, so the Mi is moved to 10.5, 69, 10.5, in the middle of solid material. If the beacon stands on a floor at 63 with open space around it, the new search rejects all five heights, looks at the first ring, and settles on 11, 64, 10. The Mi arrives at 11.5, 64, 10.5, on the floor and on the caller's side.

Now take the same beacon with 65 and 66 solid, 67 open, 68 solid, and 69 and 70 open. Today the loop stops with rr at 3 and the Mi gets the one-block gap at 67. With a check on two blocks, height 3 fails because 68 is blocked, height 4 fails because its own block is blocked, and height 5 succeeds, so the Mi stands at 69 with 70 free above it. With an open column both versions choose height 1, which is 65.

I keep the column above the beacon as the first choice. That is where a reinforcement arrives today in the ordinary case, and players and builders probably arrange beacons around it. Going straight to the ground beside the beacon would shift every spawn, including those that have nothing wrong with them. The side search therefore runs only when none of the five heights offers two clear blocks.

Simply raising the cap would be a smaller change, but it does not solve the problem. A beacon under a thick roof or deep in a hill would send its Mi to the surface far above, or still run into a cap with solid blocks around it. Returning without a spawn when the column is full is another option, but the caller would then get no help at all and nothing to tell it so, because the method returns void. Looking sideways keeps the promise of one Mi per call.

For the sides I go ring by ring, one to three blocks out, so a nearer ring always wins over a farther one. Within a ring I take the candidate with the smallest squared distance to Startpos. The comparison is strict, so of two equally distant candidates the first one visited is kept, and the choice is the same every time for the same terrain. A random pick would be livelier but harder to reason about, and it would waste the caller's position again.

A side position needs a floor, which the column above does not check. Each column in a ring is walked downwards from one block above the beacon to six below it, because the header comment speaks of a pillar beneath the beacon, and the ground can then lie well under the beacon itself. Only the highest usable spot in a column counts. Otherwise a caller standing low could pull the Mi into a cave under the floor even though the floor itself is free.

Liquids need their own check. The blocking test used here is about solid blocks, so lava over stone would look like clear space with a good floor. I therefore also ask the material for m_76332_, which is the platform's liquid test, at the feet position of a side spot. I leave that out of the column above the beacon, so a beacon under water still sends its Mi to the first height with two unblocked positions, as it does now when the water above is open.

When the sides fail as well, I fall back to the present rule, with the same start at 1 and the same cap at 5. In a fully enclosed beacon the Mi therefore still lands at height 5, blocked or not, just as today. That is not a good position, but there is no good one within reach, and silently dropping the spawn would be a different behaviour from the one wanted. The comment about the cap moves along with that loop, since it remains true there.

Two lookups in the method have to be kept apart once the spot can leave the beacon's column. The block entity must still be read at pos, because that is where the beacon and its tech level are. The movement and the m_6436_ lookup passed to m_6518_ should use the spot, because a place three blocks to the side can lie in a neighbouring chunk. The public signature stays as it is, so the call from EntityMi compiles unchanged.

The cost stays modest. The three rings hold 8, 16 and 24 columns, 48 together, with eight levels each, so at most 384 positions are examined with a few block reads per position. That happens only for a call that finds no room overhead, and once per such call. I see no need to remember results between calls, since the terrain around a beacon can change at any time.

Tests should pin down the open column at height 1, the one-block gap being skipped, and the full column with open ground beside it giving the spot nearest the caller. Moving the caller to the opposite side should move the spot with it. A lava pool on the caller's side should send the Mi to another dry spot, and a completely enclosed beacon should still produce a Mi at height 5. It is also worth checking that a Mi placed to the side of a beacon with tech 4 still gets SpearMiridium, because that proves the tech level is read at the beacon and not at the spot.

@@ -1,7 +1,8 @@
 /*
  * Active beacon block that keeps a static identity map from each host block to the beacon built
  * with it, spawns scout Mi patrols on request, and cleans up around itself when broken.
- * spawnReinforcement reads the tech level from the beacon's block entity to arm the spawned Mi,
+ * spawnReinforcement places the Mi where it has room, above the beacon or else beside it on the
+ * caller's side, and reads the tech level from the beacon's block entity to arm the spawned Mi,
  * while the server-only ticker hands each tick to TileEntityBeacon.serverTick. When a player
  * breaks it, a radar directly above is destroyed and a power-off sound plays; after the break, the
  * pillar column beneath it is cleared.
@@ -42,6 +43,18 @@
      * registers itself, and a second beacon with the same host replaces the earlier entry.
      */
     private static final Map<Block, Block> BLOCK_BY_HOST_BLOCK = Maps.newIdentityHashMap();
+    /**
+     * Highest position above the beacon, in blocks, where a reinforcement may be placed.
+     */
+    private static final int SPAWN_HEIGHT = 5;
+    /**
+     * How many blocks to each side of the beacon are searched when there is no room above it.
+     */
+    private static final int SPAWN_RADIUS = 3;
+    /**
+     * How far below the beacon a side position may lie, as the beacon can stand on a pillar.
+     */
+    private static final int SPAWN_DROP = 6;
 	 	 
 	public BlockMi_Beacon( Block hostBlock, Properties properties) {
 		super(properties);
@@ -53,6 +66,24 @@
        return this.hostBlock;
     }
 
+    private static boolean isBlocked(Level level, BlockPos spot) {
+       return level.m_8055_(spot).m_60767_().m_76337_();
+    }
+
+    /**
+     * True when both the given position and the one above it are free of blocking blocks.
+     */
+    private static boolean hasRoom(Level level, BlockPos spot) {
+       return !isBlocked(level, spot) && !isBlocked(level, spot.m_7494_());
+    }
+
+    /**
+     * Room for a Mi that also has a blocking floor under it and no liquid at its feet.
+     */
+    private static boolean isStandable(Level level, BlockPos spot) {
+       return hasRoom(level, spot) && isBlocked(level, spot.m_7495_()) && !level.m_8055_(spot).m_60767_().m_76332_();
+    }
+
     /**
      * True only when the state's block was registered as a host by some beacon constructor.
      */
@@ -61,19 +92,17 @@
     }
 
    /**
-    * Startpos is not read here. Creates one Mi above the beacon, makes it a persistent patrolling
-    * scout and adds it to the level.
+    * Creates one Mi above the beacon, or beside it when there is no room above, makes it a
+    * persistent patrolling scout and adds it to the level. Startpos is the position of the caller;
+    * a Mi placed beside the beacon comes out on the side nearest to it.
     */
    public void spawnReinforcement(Level level, BlockPos pos, BlockPos Startpos) {
       EntityMi mi = ModEntities.MI.get().m_20615_(level);
-      // Spawn height: move up past blocked positions above the beacon, at most up to 5 blocks
-      int rr = 1;
-      // Example: if the two blocks above are blocking and the third is not, rr ends at 3; the cap
-      // of 5 means the Mi can still be placed in a blocked space.
-      while (rr < 5 && level.m_8055_(pos.m_6630_(rr)).m_60767_().m_76337_() ) {rr +=1;}
+      BlockPos spot = findSpawnSpot(level, pos, Startpos);
+      // The tech level belongs to the beacon itself, so this is read at pos and not at the spot.
       TileEntityBeacon ent = (TileEntityBeacon) level.m_7702_(pos);
-      // Centred on the block in X and Z, rr blocks above it.
-      mi.m_7678_((double)pos.m_123341_() + 0.5D, (double)pos.m_123342_()+rr, (double)pos.m_123343_() + 0.5D, 0.0F, 0.0F);
+      // Centred on the chosen spot in X and Z.
+      mi.m_7678_((double)spot.m_123341_() + 0.5D, (double)spot.m_123342_(), (double)spot.m_123343_() + 0.5D, 0.0F, 0.0F);
       mi.MissionType = "Scout";
       mi.setPatrolling(true);
   	 	// A missing block entity or tech 0 leaves the default weapon; tech 1 to 3 gives a Spear;
@@ -88,11 +117,65 @@
       	}
   	 	}
       // The cast to ServerLevel requires this to be called on the server.
-      mi.m_6518_((ServerLevel)level, level.m_6436_(pos), MobSpawnType.PATROL, (SpawnGroupData)null, (CompoundTag)null);
+      mi.m_6518_((ServerLevel)level, level.m_6436_(spot), MobSpawnType.PATROL, (SpawnGroupData)null, (CompoundTag)null);
       mi.m_21373_();
       level.m_7967_(mi);
       // Equipment is applied after the entity is added, using the Weapon chosen above.
       mi.equipSelf();
+   }
+
+   /**
+    * Picks the lowest position with room above the beacon, then the nearest ring around it that
+    * has a usable side position.
+    */
+   private static BlockPos findSpawnSpot(Level level, BlockPos pos, BlockPos Startpos) {
+      for (int height = 1; height <= SPAWN_HEIGHT; height++) {
+         if (hasRoom(level, pos.m_6630_(height))) {return pos.m_6630_(height);}
+      }
+      for (int radius = 1; radius <= SPAWN_RADIUS; radius++) {
+         BlockPos side = findSideSpot(level, pos, Startpos, radius);
+         if (side != null) {return side;}
+      }
+      // No room anywhere near: move up past blocked positions only. The cap means the Mi can
+      // still be placed in a blocked space.
+      int rr = 1;
+      while (rr < SPAWN_HEIGHT && isBlocked(level, pos.m_6630_(rr))) {rr +=1;}
+      return pos.m_6630_(rr);
+   }
+
+   /**
+    * Looks at the columns exactly radius blocks away from the beacon and returns the standable
+    * position closest to Startpos, or null when the ring has none.
+    */
+   @Nullable
+   private static BlockPos findSideSpot(Level level, BlockPos pos, BlockPos Startpos, int radius) {
+      BlockPos best = null;
+      double bestDistance = Double.MAX_VALUE;
+      for (int dx = -radius; dx <= radius; dx++) {
+         for (int dz = -radius; dz <= radius; dz++) {
+            // Inner columns were already covered by a smaller radius
+            if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) {continue;}
+            for (int dy = 1; dy >= -SPAWN_DROP; dy--) {
+               BlockPos spot = new BlockPos(pos.m_123341_() + dx, pos.m_123342_() + dy, pos.m_123343_() + dz);
+               if (!isStandable(level, spot)) {continue;}
+               double distance = distanceSquared(spot, Startpos);
+               if (distance < bestDistance) {
+                  best = spot;
+                  bestDistance = distance;
+               }
+               // Only the highest standable position of a column counts, not caves below it
+               break;
+            }
+         }
+      }
+      return best;
+   }
+
+   private static double distanceSquared(BlockPos from, BlockPos to) {
+      double x = (double)from.m_123341_() - to.m_123341_();
+      double y = (double)from.m_123342_() - to.m_123342_();
+      double z = (double)from.m_123343_() - to.m_123343_();
+      return x * x + y * y + z * z;
    }
    
 	@Override
